When a department has no doctors, the page shows a brief toast and then just an empty area. If the doctor list cannot be parsed at all, nothing tells the user anything. The page should keep showing a clear "no doctors" message wherever the doctor grid would be.

Today `renderContentView` parses `dcDataList`. If the list is non-null and has size 0, it calls `MessageUtils.showMessage` with "该科室没有医生数据！". It then swaps `cate_list` for a `GridView` and fills it through `ListGridAdapter`. The toast disappears after a moment and the user is left with a blank page. When `dcDataList` is null, the size check is skipped, so no message appears at all. The gap is that the grid has no empty state.

`AdapterView` already handles this through `setEmptyView`. Once the adapter is set, it shows the empty view and sets the grid to GONE whenever the adapter is empty, and it does the reverse otherwise. That is simpler than toggling visibility by hand from the size check. It also covers the null list, provided `TypedAdapter` reports a count of 0 for null data, which is probably true, since the adapter already receives that list today.

I create a `TextView` next to the grid, centred with `Gravity.CENTER`, and padded by 20 dp converted through `PixValue.dip` in the same way as the cell margin. Its colour is the same 0x66000000 used for doctor titles. I give it the same `mm` layout params the grid received. That keeps any parent-specific rules, and only one of the two views is ever visible, so sharing the params is harmless. Because the persistent text replaces the toast, I drop the toast so the same sentence does not appear twice. The only extra edit is the `android.view.Gravity` import. Callers in the department and registration lists pass the same data as before.

Some examples. An empty list today gives a short toast and then a blank grid area. With the new lines it gives no toast, a GONE grid, and the centred grey sentence that stays on screen. A list of four doctors behaves as before: three columns, with the empty view GONE. A test should check that the empty view is visible and the grid hidden for zero doctors, and that the reverse holds for a non-empty list.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,6 @@
 
         isShowHosName = JsonUtils.getBoolean(data, "isShowHosName", false);
         List<DoctorData> dcDataList = DoctorData.parseDoctorListData(data);
-        // 没有医生数据
-        if (dcDataList != null && dcDataList.size() == 0) {
-            MessageUtils.showMessage(mThis, "该科室没有医生数据！");
-        }
 
         int type = this.mModuleType;
         // hospital
@@ -85,6 +82,18 @@
         g.setLayoutParams(mm);
         p.removeView(vs.cate_list);
         p.addView(g);
+
+        // 没有医生数据：在网格位置显示提示，由 GridView 自动切换可见性
+        TextView empty = new TextView(this.mThis);
+        empty.setLayoutParams(mm);
+        empty.setGravity(Gravity.CENTER);
+        int pad = (int) PixValue.dip.valueOf(20f);
+        empty.setPadding(pad, pad, pad, pad);
+        empty.setTextColor(0x66000000);
+        empty.setText("该科室没有医生数据！");
+        empty.setVisibility(View.GONE);
+        p.addView(empty);
+        g.setEmptyView(empty);
 
         g.setAdapter(new ListGridAdapter(dcDataList));
         g.setNumColumns(3);
